Tapping Cancel on the settings screen closes it immediately, even after the user has flipped the sound switch, so an accidental tap silently throws the choice away. Cancel should ask before discarding a changed sound setting. When nothing has changed, it should still close straight away.

Today the click listener handles `R.id.buttonCancel` by calling `finish()` and nothing else. `onCreate` loads the stored settings into `Settings` and mirrors `Settings.soundEnabled` into the switch. Until OK is pressed, `Settings.soundEnabled` still holds the stored value. That makes a cheap and exact test for an unsaved change: the switch's `isChecked()` differs from `Settings.soundEnabled`. Cancel never checks this, so the screen gives no hint that a toggled switch is about to be dropped.

I compare against `Settings.soundEnabled` rather than keeping a separate "dirty" flag with a listener on the switch. The comparison has no extra state. It also treats toggling off and back on as no change, which is the right answer. It also works if the switch's checked state is restored by the framework after a rotation, because `onCreate` reloads `Settings` from the file each time. The prompt is a plain `AlertDialog` with Discard and Keep editing buttons. Discard calls `finish()`. Keep editing passes a null listener, so the dialog just dismisses and the switch keeps the user's value. The layout and string resources belong to other files, so the texts are literal strings and no new view is needed. I put this in a small `confirmCancel()` method next to the listener, so the anonymous class does not need `SetupScreen.this` for the builder.

Two examples. Suppose the stored value is true, the user turns the switch off and taps Cancel. Today the activity finishes and the file keeps true. With the change a dialog appears; Discard finishes with the file still true, and Keep editing leaves the screen open with the switch off, ready for OK. If the switch is left untouched, both versions finish at once. OK is unchanged: it still reads the switch, saves and finishes. The system Back key is also unchanged and keeps closing without a prompt.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says Cancel "only closes", which would become false, so it has to describe the prompt. A test should check three things: Cancel with an untouched switch finishes the activity; Cancel after toggling leaves it running with a dialog showing; and choosing Discard then finishes it without changing the saved value.

@@ -1,11 +1,14 @@
 /*
  * Activity holding the sound switch. onCreate loads the stored settings into Settings and sets the
  * switch from them. OK copies the switch back into Settings.soundEnabled and saves all settings to
- * the file, while Cancel only closes, leaving the loaded values in Settings as they are.
+ * the file. Cancel closes without saving, leaving the loaded values in Settings as they are; if the
+ * switch differs from Settings.soundEnabled it first asks whether to discard that change.
  */
 package fenrovio.edu.studio4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +40,31 @@
                     finish();
                     break;
                 case R.id.buttonCancel:
-                    finish();
+                    confirmCancel();
                     break;
             }
         }
     };
+
+    /**
+     * Closes at once when the switch still matches Settings, otherwise asks before discarding.
+     */
+    private void confirmCancel() {
+        if ( soundSwitch.isChecked() == Settings.soundEnabled ) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder( this )
+                .setMessage( "Discard the changed sound setting?" )
+                .setPositiveButton( "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton( "Keep editing", null )
+                .show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
